The streaming job tests mostly look at one job at a time, so they cannot show that one job's end leaves the others alone. Cancellation is only tried on data frames and a chat message, always cancelling everything, so a cancel that stopped every running job would pass. The missing-file error is only checked for explaining code, and extra notifications in that stream go unnoticed. Please cover cancelling the code jobs, cancelling one job while another keeps going, failures in more code jobs, and separate chats. A failing check must also never leave the gateway workers blocked.

The cancellation test blocks every gateway worker, starts two data frame jobs and one chat message, cancels all three, releases the workers and waits one second for silence. That proves a cancelled stream stays quiet. It does not prove that cancelling is selective, because nothing is left running that ought to survive. A server that answered any cancel request by dropping every job would satisfy each of these checks.

The set of cancelled jobs is narrow too. The map holds data/explainDataframe, data/generateChart and chat/sendMessage, and none of the code jobs, although an editor user is quite likely to abandon an explanation or a rewrite halfway. I want explain, findErrors, generate, rewrite, convertSnippet and document in that map as well.

The method strings for those follow the visible pattern, where data().explainDataframe pairs with "data/explainDataframe" and chat().sendMessage with "chat/sendMessage". So code().findErrors should pair with "code/findErrors". That is an inference, and a first run has to confirm it. The code jobs also need a real file, so the test now initializes the workspace and opens a small Java class before the workers are blocked. If opening a file sends progress of its own, the closing silence check would notice, which is worth watching for.

There is also an awkwardness in how the workers are held. The latch is counted down near the end of the test body, after the cancel assertions. If one of those assertions throws, countDown is never reached and each submitted task goes on waiting on a latch that still stands at one. Closing the harness may then hang or be slow, which would hide the real failure behind a stuck run.

I could wrap that one body in try and finally, but the selective case needs exactly the same blocking, and copying the latch code would copy the risk. A small extension on LspHarness that runs a block while the workers are held, and releases them in finally, serves both tests. It returns the block's result, so the second test can hand the surviving uuid out to the code that reads it.

For selective cancelling I start the same method twice, once for a frame named sales and once for a frame named staff, cancel the first, and read the second after the release. Using the same method for both is deliberate: if the server looked jobs up by method alone, two different methods would not expose it, while two explainDataframe jobs would. The frames carry different names and descriptions so that the text also shows whose content arrived.

Take the concrete values. With sales cancelled and staff kept, the kept stream has to read: Task data-explain-dataframe: name="staff", description="name, team". Suppose cancel stops everything. The present test cancels all three jobs anyway, receives its true answers and its silent second, and passes. The new test waits for the staff text, which never comes, and fails. If cancel hit the wrong one of the pair, staff would again be missing and the test would fail the same way.

I keep only one live stream at a time on purpose. Reading several uuids that are all delivering at once would depend on how the recording client treats notifications for a uuid it is not currently asked about, and that still has to be checked. With one job cancelled and one kept, the question does not arise, and the check stays about the server. For the same reason I do not add a silence check after reading the kept text, since the all-cancelled test already covers silence.

The error path has a quieter gap. The missing-file case destructures the stream into error and last, which looks only at the first two entries. A stream whose methods are errorNotification, code/messageChunk and then another code/messageChunk passes today, although the name last claims otherwise. Comparing the whole list of methods with errorNotification followed by code/messageChunk rejects that stream, and it says the rule more directly than two separate assertions.

Only explain goes through that path now. I add findErrors and generate, which also take a file uri and answer with a uuid. I leave rewrite and document out of the failing cases, because their answers carry a range besides the uuid, and what range a file that does not exist should yield is a separate question. Each failing job is started just before its stream is read, so the three do not overlap, and the job name goes into the assertion message so that a failure says which one broke. The code -32603 is still required for every one of them.

After the three failures the test asks for an explanation of the statement in Calc.java once more and expects language="java" and code="return a + b;" as before. This pins down that a failed job ends only itself. It costs one more request, and it would catch a job scope that is torn down by its first exception, a mistake that is easy to make when jobs share a parent.

Chats deserve the same treatment. I add a test that opens one chat with "red one", another with "blue one", and then returns to the first with "red two". The ids have to differ, the follow-up has to report the first chat's id, and each title has to belong to the chat that was just opened. I poll each title right after its chat starts, so the order of the queue is not in doubt.

The histories are then compared by their assistant replies only. The red chat must hold the replies to "red one" and "red two" in that order, and the blue chat only the reply to "blue one". If the two shared a history, each would list all three and the comparison would fail on the exact list. I filter on the TasksChatAssistantMessage prefix because the reply form is the one the assertions need, and spelling out the user messages would tie the test to text that is not its concern.

Nothing here changes the server, and no existing expectation is loosened: the three original cancellations, the true answers, the silent second, the error code and the method names all stay. The import of assertNotEquals is the only new one, and the opening comment has to mention the wider cover. The commit message job stays out of the cancellation map, since it would need a repository set up for little extra insight.

@@ -5,7 +5,8 @@
  * the inputs it received, so most assertions check exactly what code, range or diff the server
  * extracted. The tests cover chat with function calls, the code jobs and their error path, where
  * documentation goes in each language, data frames, commit messages, inline and ordinary
- * completion, and cancellation while every gateway worker is blocked.
+ * completion, cancellation while every gateway worker is blocked, and that a chat, a failure or a
+ * cancellation leaves the other chats and jobs alone.
  */
 package ai.grazie.code.lsp.server
 
@@ -33,6 +34,7 @@
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -44,6 +46,21 @@
      * Prints a range as "line:char-line:char", for example "1:4-1:4" for an empty range at 1:4.
      */
     private fun Range.show() = "${start.line}:${start.character}-${end.line}:${end.character}"
+
+    /**
+     * Runs [block] while every gateway worker is blocked, so that no job started in it receives
+     * content yet. The workers are released afterwards, also when [block] fails.
+     */
+    private fun <T> LspHarness.whileGatewayIsBlocked(block: () -> T): T {
+        val hold = CountDownLatch(1)
+        val workers = gateway.executor as ThreadPoolExecutor
+        repeat(workers.maximumPoolSize) { workers.submit { hold.await() } }
+        try {
+            return block()
+        } finally {
+            hold.countDown()
+        }
+    }
 
     @Test
     fun `chat streams the answer, keeps it, answers tool calls through the client and goes on, and sets the title`() = LspHarness().use { lsp ->
@@ -90,6 +107,28 @@
     }
 
     @Test
+    fun `each chat keeps its own id, title and history`() = LspHarness().use { lsp ->
+        lsp.initialize(workspace)
+        val chat = lsp.server.chat()
+        // A message without a chat id opens a new chat.
+        val (red, blue) = listOf("red one", "blue one").map { message ->
+            val response = chat.sendMessage(ChatSendMessageParams(message)).await()
+            assertEquals("You said: $message", lsp.client.text(response.uuid))
+            assertEquals(response.chatId, lsp.client.titles.poll(20, TimeUnit.SECONDS)!!["chatId"].asString)
+            response.chatId
+        }
+        assertNotEquals(red, blue)
+
+        val more = chat.sendMessage(ChatSendMessageParams("red two", red)).await()
+        assertEquals(red, more.chatId)
+        assertEquals("You said: red two", lsp.client.text(more.uuid))
+        for ((chatId, messages) in listOf(red to listOf("red one", "red two"), blue to listOf("blue one"))) {
+            val replies = chat.getChatHistory(ChatHistoryParams(chatId)).await().history.filter { it.startsWith("TasksChatAssistantMessage(") }
+            assertEquals(messages.map { "TasksChatAssistantMessage(content=You said: $it)" }, replies)
+        }
+    }
+
+    @Test
     fun `code jobs stream answers that quote their input, and a failure arrives as an error notification`() = LspHarness().use { lsp ->
         val java = file("Calc.java", "class Calc {\n    int add(int a, int b) {\n        return a + b;\n    }\n}\n")
         lsp.initialize(workspace)
@@ -112,14 +151,22 @@
             lsp.client.text(code.convertSnippet(CodeConvertSnippetParams("java", "kotlin", "int x = 1;")).await().uuid),
         )
 
-        // A missing file still gets a uuid; the first two notifications of its stream are the
-        // error and then the final chunk.
-        val missing = code.explain(CodeExplainParams(workspace.resolve("Gone.java").uri(), statement)).await().uuid
-        val (error, last) = lsp.client.stream(missing)
-        assertEquals("errorNotification", error["method"].asString)
-        // -32603 is the JSON-RPC internal error code.
-        assertEquals(-32603, error["params"].asJsonObject["code"].asInt)
-        assertEquals("code/messageChunk", last["method"].asString)
+        // A missing file still gets a uuid; its stream is the error and then the final chunk, and
+        // nothing else. Each job starts only when its stream is read, so they do not overlap.
+        val gone = workspace.resolve("Gone.java").uri()
+        val failing = mapOf(
+            "explain" to { code.explain(CodeExplainParams(gone, statement)).await().uuid },
+            "findErrors" to { code.findErrors(CodeFindErrorsParams(gone, statement)).await().uuid },
+            "generate" to { code.generate(CodeGenerateParams(gone, "subtract", 40)).await().uuid },
+        )
+        for ((job, start) in failing) {
+            val stream = lsp.client.stream(start())
+            assertEquals(listOf("errorNotification", "code/messageChunk"), stream.map { it["method"].asString }, job)
+            // -32603 is the JSON-RPC internal error code.
+            assertEquals(-32603, stream.first()["params"].asJsonObject["code"].asInt, job)
+        }
+        // The failures end only their own jobs: an existing file is still explained.
+        assertEquals("Task code-explain: language=\"java\", code=\"return a + b;\"", lsp.client.text(code.explain(CodeExplainParams(uri, statement)).await().uuid))
     }
 
     @Test
@@ -208,21 +255,43 @@
 
     @Test
     fun `cancelling running streams stops them and answers true`() = LspHarness().use { lsp ->
-        val hold = CountDownLatch(1)
-        val gateway = lsp.gateway.executor as ThreadPoolExecutor
-        repeat(gateway.maximumPoolSize) { gateway.submit { hold.await() } }
+        val java = file("Two.java", "class Two {\n    int two() {\n        return 2;\n    }\n}\n")
+        lsp.initialize(workspace)
+        lsp.open(java)
+        val code = lsp.server.code()
+        val uri = java.uri()
+        val statement = Range(Position(2, 8), Position(2, 17))
         val info = DefaultDataframeOnlyParams(DataframeInfo("sales", "year, amount"))
-        val streams = mapOf(
-            "data/explainDataframe" to lsp.server.data().explainDataframe(info).thenApply { it.uuid },
-            "data/generateChart" to lsp.server.data().generateChart(info).thenApply { it.uuid },
-            "chat/sendMessage" to lsp.server.chat().sendMessage(ChatSendMessageParams("hello")).thenApply { it.uuid },
-        ).mapValues { (_, response) -> response.await() }
-        for ((method, uuid) in streams) {
-            assertTrue(lsp.server.cancellation().cancelRequest(CancelParams(method, CancellationDetails(uuid))).await().result)
+        lsp.whileGatewayIsBlocked {
+            val streams = mapOf(
+                "code/explain" to code.explain(CodeExplainParams(uri, statement)).thenApply { it.uuid },
+                "code/findErrors" to code.findErrors(CodeFindErrorsParams(uri, statement)).thenApply { it.uuid },
+                "code/generate" to code.generate(CodeGenerateParams(uri, "add three", 27)).thenApply { it.uuid },
+                "code/rewrite" to code.rewrite(CodeRewriteParams(uri, "use long", statement, true)).thenApply { it.uuid },
+                "code/convertSnippet" to code.convertSnippet(CodeConvertSnippetParams("java", "kotlin", "int x = 1;")).thenApply { it.uuid },
+                "code/document" to code.document(CodeDocumentParams(uri, statement)).thenApply { it.uuid },
+                "data/explainDataframe" to lsp.server.data().explainDataframe(info).thenApply { it.uuid },
+                "data/generateChart" to lsp.server.data().generateChart(info).thenApply { it.uuid },
+                "chat/sendMessage" to lsp.server.chat().sendMessage(ChatSendMessageParams("hello")).thenApply { it.uuid },
+            ).mapValues { (_, response) -> response.await() }
+            for ((method, uuid) in streams) {
+                assertTrue(lsp.server.cancellation().cancelRequest(CancelParams(method, CancellationDetails(uuid))).await().result, method)
+            }
         }
         // The workers are released only after cancelling; no progress notification may then arrive
         // within one second.
-        hold.countDown()
         assertNull(lsp.client.progress.poll(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun `cancelling one stream leaves another of the same method running`() = LspHarness().use { lsp ->
+        val data = lsp.server.data()
+        val kept = lsp.whileGatewayIsBlocked {
+            val sales = data.explainDataframe(DefaultDataframeOnlyParams(DataframeInfo("sales", "year, amount"))).await().uuid
+            val staff = data.explainDataframe(DefaultDataframeOnlyParams(DataframeInfo("staff", "name, team"))).await().uuid
+            assertTrue(lsp.server.cancellation().cancelRequest(CancelParams("data/explainDataframe", CancellationDetails(sales))).await().result)
+            staff
+        }
+        assertEquals("Task data-explain-dataframe: name=\"staff\", description=\"name, team\"", lsp.client.text(kept))
+    }
 }
